Search results built directly from a query, timestamp and two lists change afterwards if the caller keeps adding to or clears those lists. Results made through the builder do not. Both ways of creating a result should give a fixed snapshot, so finished results stay reliable.

There are two public ways to create a UnifiedSearchResults, and they treat their lists differently. The constructor that takes a builder runs both lists through CollectionsKt.toList, and its comment says why: later adds on the builder must not reach the finished object. The four-argument constructor hands messageSearchResults and chatSearchResults on as they come, so the caller and the result share the same list instances. Suppose a caller passes a message list holding one entry, builds the result, then adds a second entry for the next query. Today the earlier result now has two message entries; if the caller clears the list instead, it has none. With a copy taken at construction it keeps exactly one in both cases.

I want the copying in the four-argument constructor, not in the private one that both paths probably lead to. The builder path already makes its own copies, so copying in the private constructor would either do the work twice or mean taking toList out of the builder path, which relies on the builder's getters returning types that fit directly. Leaving that path alone is safer, and UnifiedSearchResultsBuilder.build, which uses it, is unaffected.

Null needs care. The four-argument constructor accepts a null list today and just passes it along, whereas toList on null would throw. A small static helper that returns null for null keeps that call working, and being static it can be used in the arguments of the this(...) call. An empty list becomes another empty list, and element order is kept. The copy is shallow, as on the builder path: the entries themselves are still shared.

The visible difference for callers is that the result no longer holds the very list instance they passed, so any code that deliberately fills a list after construction would stop seeing its additions. That still has to be checked, though it would be a fragile thing to rely on. A test should build a result from two mutable lists, add to one and clear the other, and expect the original contents in both; a second case should pass null lists and expect construction to succeed.

@@ -23,9 +23,11 @@
 
     /**
      * Stores false for the over-max flag; only the builder constructor can set it true.
+     * The lists are copied, as in the builder constructor, so the caller may go on changing its
+     * own lists without altering this result.
      */
     public UnifiedSearchResults(String query, long queryTimestamp, List<MessageSearchResult> messageSearchResults, List<ChatSearchResult> chatSearchResults) {
-        this(query, queryTimestamp, messageSearchResults, chatSearchResults, false);
+        this(query, queryTimestamp, snapshotOf(messageSearchResults), snapshotOf(chatSearchResults), false);
     }
 
     private UnifiedSearchResults(String query, long queryTimestamp, List<MessageSearchResult> messageSearchResults, List<ChatSearchResult> chatSearchResults, boolean isMessageSearchResultsOverMax) {
@@ -56,6 +58,17 @@
         // CollectionsKt.toList makes new lists, so later adds on the builder do not reach this
         // object; the result objects inside the lists are still shared.
         this(query, builder.getQueryTimestamp(), CollectionsKt.toList(builder.getMessageSearchResults()), CollectionsKt.toList(builder.getChatSearchResults()), builder.isOverMax());
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, because CollectionsKt.toList
+     * does not accept null.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return CollectionsKt.toList(list);
     }
 
     /**
